A `SpecialDate` holds a day and a time, but the only `Date` it offers is `dayInDate`, which ignores the time. A screen showing a special opening therefore cannot tell when exactly it starts or ends, or whether it is already over, without interpreting the raw time string itself.

Let a `SpecialDate` give the exact moment it stands for, and say whether that moment has passed. A closing time of 24:00 should mean the end of that day, and an entry without a usable time should count for its whole day. Existing labels, `dayInDate` and parcelling must stay as they are.

`SpecialDate` carries two strings, `day` and `time`, and `dayInDate` is the only place where it hands out a real `Date`. That getter checks `day` and parses `day`; it never looks at `time`. Anything that needs to compare an opening with the clock gets the date, but has to interpret the time string on its own. The class owns both strings, so it is the right place to combine them.

Take `day` as "2024-05-01" and `time` as "1430". Today `dayInDate` gives 1 May, probably at local midnight given that the parser receives only a date, and the 14:30 is lost. With the new `momentInDate` the same object gives 1 May 2024 at 14:30. `hasPassed` then returns false for a `now` of 14:29 on that day and true from 14:30 onwards, because it tests `!now.before(end)`, which counts the exact moment as passed.

The time string can come in more than one shape. The condition in `timeLabel` singles out a four-character string without a colon, and the constants name both ":" and "h" as separators. I want to read "1430", "14:30" and "14h30" alike, and a single-digit hour such as "9:30" too. I do not reuse the `timeLabel` condition for this, because "9h30" also has four characters and no colon, so it would be taken for compact digits. A single pattern with an optional separator, built from the two existing constants, covers all these shapes and stays in step with them. It also reads "930" as 9:30, which is harmless, since no other reading of those digits makes a valid time.

A pattern match alone is not enough, because "2575" has the right shape and is not a time. `hourAndMinute` therefore checks the ranges as well: the hour must be below 24 and the minute below 60. The one exception is 24:00, which is a common way to write a closing time at the end of the day. Rejecting it would drop precisely the value that matters most when deciding whether an opening is over. "2430" is still refused, since only minute 0 is allowed with hour 24.

To build the `Date` I use a `Calendar` set to the parsed day, then set the hour, minute, second and millisecond. A `Calendar` is lenient by default, so hour 24 rolls over to midnight of the following day without a special branch: "2400" on 1 May becomes 2 May at 00:00. Adding milliseconds to the parsed day would be shorter, but it gives the wrong wall-clock time on days when daylight saving changes. Setting all the smaller fields also means that any time of day the parser might leave in the date cannot leak into the result.

The time zone is the default one, as `Calendar.getInstance()` uses. That is right as long as `parseIsoDateOrNull` also interprets the day in the default zone. I expect it does, but this still has to be checked, because a parser working in UTC could place the day one off for users west of Greenwich. `dayInDate` would have the same problem already, so the new code does not introduce it.

Missing times need a deliberate choice. In the program a `SpecialDate` is built from an optional opening or closing time, so `time` can be null while `day` is set, probably for a day that is closed altogether. `momentInDate` returns null then, because inventing midnight would look like a real time. `hasPassed` has a sensible answer, though: the entry stands for the whole day, so it has passed once the next day begins. With `day` as "2024-05-01" and no time, it is false at 23:59 on 1 May and true at 00:00 on 2 May. An unreadable time gets the same treatment, which errs towards keeping the entry alive. If the day itself cannot be parsed, `hasPassed` returns false, as there is nothing to compare with.

I considered having `hasPassed` read the clock internally, but a `now` parameter defaulting to the current time lets a caller judge several entries against one instant and lets a test pin the boundary. I keep `dayInDate` as it is rather than making it include the time, because its callers may rely on getting only the day.

One limit remains with the caller. An opening can be built with the same day for both its start and its end, so a closing time of "0030" lands on the early morning of that day, before the opening. `SpecialDate` knows only its own pair of strings and cannot tell that the next day is meant. Whoever compares the two ends would have to handle that.

Nothing changes for parcelling, since `momentInDate` is a computed property with no stored field and `writeToParcel` still writes the same two strings. The header comment lists what triggers a fresh parse of the day, so it needs to mention the new members. Tests should cover the three time shapes giving the same moment, "2400" rolling over to the next day, "2575" and "2430" giving null, the minute before and the exact moment for `hasPassed`, and the whole-day rule when `time` is null.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ISO day string and a time string and turns them into display and accessibility labels.
- * The day is parsed again each time a label or dayInDate is read. Both strings are parcelled as
- * they are, in declaration order.
+ * Wraps an ISO day string and a time string and turns them into display and accessibility labels,
+ * and into the moment they stand for. The day is parsed again each time a date label, dayInDate
+ * or momentInDate is read, and on each call to hasPassed. Both strings are parcelled as they are,
+ * in declaration order.
  */
 package com.tortevio.core.repositories.journey.data
 
@@ -12,6 +13,7 @@
 import app.util.formatAccessibilityDate
 import app.util.parseIsoDateOrNull
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,6 +53,18 @@
         )
     }
 
+    private fun hourAndMinute(): Pair<Int, Int>? {
+        val match = TIME_PATTERN.matchEntire(time.orEmpty()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+
+        // 24:00 is a valid closing time: it stands for the end of the day.
+        val isEndOfDay = hour == HOURS_IN_DAY && minute == 0
+        val isTimeOfDay = hour < HOURS_IN_DAY && minute < MINUTES_IN_HOUR
+
+        return if (isEndOfDay || isTimeOfDay) hour to minute else null
+    }
+
     fun timeLabel(): String? {
         if (time.isNullOrEmpty()) {
             return null
@@ -66,6 +80,32 @@
     get() = if (day.isNullOrEmpty()) null
     else day.parseIsoDateOrNull()
 
+    // The day at the given time, or null when either of them is missing or unreadable.
+    val momentInDate: Date?
+        get() {
+            val (hour, minute) = hourAndMinute() ?: return null
+            return dayAt(hour, minute)
+        }
+
+    fun hasPassed(now: Date = Date()): Boolean {
+        // Without a usable time the whole day counts, so it has passed when the next day starts.
+        val end = momentInDate ?: dayAt(HOURS_IN_DAY, 0) ?: return false
+        return !now.before(end)
+    }
+
+    private fun dayAt(hour: Int, minute: Int): Date? {
+        val parsedDay = dayInDate ?: return null
+
+        // The calendar is lenient, so hour 24 becomes midnight of the following day.
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDay
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(day)
         parcel.writeString(time)
@@ -78,6 +118,13 @@
     companion object {
         const val SEPARATOR_HOUR_MINUTE = ":"
         const val TIME_HOUR_SUFFIX = "h"
+
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
+
+        // Matches "1430", "14:30" and "14h30", with one or two digits for the hour.
+        private val TIME_PATTERN =
+            Regex("(\\d{1,2})(?:$SEPARATOR_HOUR_MINUTE|$TIME_HOUR_SUFFIX)?(\\d{2})")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialDate> {
